A service centre group row can show the titles of its first documents by position, but nothing gives the id of the document at that position. So tapping one previewed title cannot open that document's detail without the caller walking the list and repeating the bounds checks. The id should be available by position, just as safely as the title.

Today getDocumentTitle(index) is the only indexed accessor. It returns null when documentList is null, when the index is negative or at least the list size, or when the entry itself is null. Otherwise it returns that entry's title. The row binding uses it for indexes 0, 1 and 2, so a group with two documents shows an empty third slot instead of failing. Opening a document needs its id, though, and HelpProblemDetailActivity probably expects an id. The only way to get one from a group is getDocumentList() plus the same bounds and null checks written again at the call site.

I want a getDocumentId(index) that behaves exactly like getDocumentTitle: same bounds, same null results. To keep the two from drifting apart, I move the lookup into a private getDocument(index). It returns the entry or null, and both public methods read title or id from it. The other option is to copy the guard into the new method. That would leave two copies of the range check that must be kept in step by hand. The helper is private, so the public surface only gains getDocumentId.

Nothing changes for getDocumentTitle callers. For a group whose documentList holds two documents, A and B, getDocumentTitle(1) still gives B's title and getDocumentTitle(2) still gives null. The new getDocumentId(1) gives B's id, and getDocumentId(2), getDocumentId(-1) and any index on a null documentList give null. An entry that is itself null also yields null for both. A document whose id field is missing from the JSON yields null from getId(), which looks the same to the caller as "no entry". That is fine, because either way there is nothing to open.

A test should pin down that title and id at the same index come from the same entry. It should also check that both return null at the size boundary, for negative indexes, for a null list and for a null entry.

@@ -72,11 +72,28 @@
      * group with two documents gives null for index 2.
      */
     public String getDocumentTitle(int index) {
+        Document document = getDocument(index);
+        return document == null ? null : document.getTitle();
+    }
+
+    /**
+     * Id of the document at index, for opening its detail from a group, or null when the list
+     * has no such entry, in the same way as getDocumentTitle.
+     */
+    public String getDocumentId(int index) {
+        Document document = getDocument(index);
+        return document == null ? null : document.getId();
+    }
+
+    /**
+     * The document at index, or null when the list is missing, the index is out of range or the
+     * entry itself is null.
+     */
+    private Document getDocument(int index) {
         if (documentList == null || index < 0 || index >= documentList.size()) {
             return null;
         }
-        Document document = documentList.get(index);
-        return document == null ? null : document.getTitle();
+        return documentList.get(index);
     }
 
     /**
